Code that starts a rewarded-ad load through RewardedLoadCallback cannot learn how the load ended. The error text of a failed load goes nowhere, and a loaded ad of an unexpected class is discarded silently. Callers should be able to ask, when they create the callback, to be told the outcome of each load: ad stored, ad discarded, or load failed. For a failure they need the error text, the current retry count, and the delay until the automatic reload, if one was actually scheduled. This should work for all three formats. Callers that do not ask must see no change.

RewardedLoadCallback takes an AdManager and a type, and everything it learns about a load ends up as state on that manager. On success it stores the ad in rewardedAd or rewardedInterAd. On failure it clears that field, increments a retry counter and posts a delayed reload. Nothing is handed back to the code that started the load, so a screen that wants to show "no ad available right now" has to watch the manager's fields and guess.

Two pieces of information are lost completely. The first is the error text, which none of the three failure branches passes on when it posts the reload. The second is the case where the ad loads but is not the wrapper class that the type expects. The existing comment for type 0 says plainly that such an ad is dropped without notice. In the Max branch this is more confusing still, because isRewardedLoaded is already true although no ad has been stored.

I want an optional listener as a third constructor parameter with a default of null. MaxAdManager creates the callback with itself and the type 2, and that call keeps compiling and behaving as it does now. The parameter goes last, so a Kotlin caller can pass it as a trailing lambda.

For the value passed to the listener I prefer a small sealed class to a Boolean or a set of separate callbacks. The outcomes carry different data: a stored ad needs nothing more, a discarded ad is worth handing over, and a failure has three facts of its own. A Boolean would merge "discarded" with either success or failure, and both would mislead. With a sealed class, a caller can use an exhaustive when over the three outcomes. The class is nested, because it has no meaning apart from this callback.

The listener must run last in each branch. If it ran before the ad was stored, a caller reacting to a success by reading rewardedAd could still find the old value. In the failure branches it runs after the ad field is cleared and after the reload is posted. This also means that an exception thrown by the listener cannot prevent the ad from being stored or the reload from being posted. It does still propagate to whoever invoked the callback, and I think that is right for a bug in caller code.

The reload delay needs some care. Each failure branch calls mainHandler?.postDelayed, so when mainHandler is null no reload is posted at all. Reporting 5000L * min(retry, 3) in that case would promise a reload that never comes. mainHandler is probably an Android Handler, whose postDelayed returns false when the message could not be queued. I therefore keep the result of the safe call and report the delay only when it equals true. Otherwise the reported delay is null. A small private function makes that decision once for all three branches.

Take type 0 when the counter goes from 1 to 2 and the error is "no fill". Today rewardedAd becomes null, a reload is posted with a delay of 10000 ms, and the text "no fill" is lost. With a listener in place, the same clearing and the same 10000 ms reload happen first, and then the listener receives a failure with error "no fill", retry 2 and delayMs 10000. If mainHandler is null in the same situation, no reload is posted, as today, and the listener receives delayMs null. At a counter value of 7 the delay is 15000 ms, because min(retry, 3) caps the factor at 3, while the reported retry is still 7.

For a success, take type 1 with an ad that is a BaseRewardedAd but not a RewardedInterstitialAdHolder. Today the if is skipped and rewardedInterAd keeps whatever it held before. That stays so, but the listener now receives the discarded outcome together with the ad. With the right class, the ad is stored as before and the listener receives the stored outcome.

One case remains without a report. onLoaded casts its argument, and its KDoc says that a null or foreign object throws before any flag is cleared. The listener is not called then, because the exception leaves the method first. I leave that alone: the caller of onLoaded already gets an exception, and turning it into an outcome would change behaviour that nobody has asked to change.

The type 0 comment about dropping an ad without notice becomes false once a listener can hear about it, so it needs new wording. The listener runs on whatever thread delivers the load result, which is probably the main thread for these ad libraries. A listener that starts a load of its own after a failure should remember that a reload may already be pending, and the non-null delay tells it so.

Tests should cover each of the three types with an ad of the expected class, an ad of another subclass, and a failure. For each they should check the outcome and also that the manager's field already has its final value when the listener runs. A failure with a null mainHandler should give a null delay, and counter values of 1, 2, 3 and 4 should give 5000, 10000, 15000 and 15000 ms when the handler accepts the reload. Finally, a callback created with only two arguments should leave the manager in the same state as before and throw nothing.

@@ -19,8 +19,36 @@
 // Load results for rewarded (0) and rewarded interstitial (1) AdMob ads, or Max rewarded ads.
 class RewardedLoadCallback(
     private val target: AdManager,
-    private val type: Int
+    private val type: Int,
+    // Told how each load ended, after the manager has been updated. Null when no caller asks.
+    private val resultListener: ((LoadResult) -> Unit)? = null
 ) : AdCallbacks() {
+    /** How a load ended, as passed to resultListener. */
+    sealed class LoadResult {
+        /** The ad loaded and is now stored on the manager. */
+        object Stored : LoadResult()
+
+        /** The ad loaded but is not the wrapper class its type expects, so it was not stored. */
+        class Dropped(val ad: BaseRewardedAd) : LoadResult()
+
+        /**
+         * The load failed with the given error. retry is the format's retry counter after this
+         * failure. delayMs is the wait before the automatic reload, or null if none was posted.
+         */
+        class Failed(
+            val error: String,
+            val retry: Int,
+            val delayMs: Long?
+        ) : LoadResult()
+    }
+
+    // posted is null without a handler and false when the handler refused the reload. In both
+    // cases no reload will come, so no delay is reported.
+    private fun reportFailed(error: String, retry: Int, delayMs: Long, posted: Boolean?) {
+        val reloadDelay = if (posted == true) delayMs else null
+        resultListener?.invoke(LoadResult.Failed(error, retry, reloadDelay))
+    }
+
     /**
      * All three branches make the same cast, so a null ad or one that is not a BaseRewardedAd
      * throws before any flag is cleared.
@@ -39,10 +67,13 @@
             0 -> {
                 val admob = target as AdmobManager
                 admob.rewardedLoading.set(false)
-                // A loaded ad of another subclass is dropped without notice while rewardedLoading
-                // is still reset.
+                // A loaded ad of another subclass is dropped while rewardedLoading is still reset.
+                // Only resultListener hears of it.
                 if (baseRewardedAd is RewardedAdHolder) {
                     admob.rewardedAd = baseRewardedAd
+                    resultListener?.invoke(LoadResult.Stored)
+                } else {
+                    resultListener?.invoke(LoadResult.Dropped(baseRewardedAd))
                 }
             }
             1 -> {
@@ -52,6 +83,9 @@
                 // separate from type 0's rewardedAd.
                 if (baseRewardedAd is RewardedInterstitialAdHolder) {
                     admob.rewardedInterAd = baseRewardedAd
+                    resultListener?.invoke(LoadResult.Stored)
+                } else {
+                    resultListener?.invoke(LoadResult.Dropped(baseRewardedAd))
                 }
             }
             else -> {
@@ -64,6 +98,9 @@
                 // and so is not stored.
                 if (baseRewardedAd is MaxRewardedAdWrapper) {
                     maxMgr.rewardedAd = baseRewardedAd
+                    resultListener?.invoke(LoadResult.Stored)
+                } else {
+                    resultListener?.invoke(LoadResult.Dropped(baseRewardedAd))
                 }
             }
         }
@@ -78,7 +115,9 @@
                 // from the third failure on the delay stays at 15000 ms.
                 val retry = ++admob.rewardedRetryCount
                 admob.rewardedAd = null
-                admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 3), 5000L * min(retry, 3))
+                val delayMs = 5000L * min(retry, 3)
+                val posted = admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 3), delayMs)
+                reportFailed(error, retry, delayMs, posted)
             }
             1 -> {
                 val admob = target as AdmobManager
@@ -87,7 +126,9 @@
                 admob.rewardedInterAd = null
                 // Action 4 falls into AdmobRetryRunnable's else case, which reloads the rewarded
                 // interstitial.
-                admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 4), 5000L * min(retry, 3))
+                val delayMs = 5000L * min(retry, 3)
+                val posted = admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 4), delayMs)
+                reportFailed(error, retry, delayMs, posted)
             }
             else -> {
                 val maxMgr = target as MaxAdManager
@@ -97,7 +138,9 @@
                 maxMgr.rewardedAd = null
                 // The Max branch keeps its own counter and retries through ShowAdRunnable action
                 // 3.
-                maxMgr.mainHandler?.postDelayed(ShowAdRunnable(maxMgr, 3), 5000L * min(retry, 3))
+                val delayMs = 5000L * min(retry, 3)
+                val posted = maxMgr.mainHandler?.postDelayed(ShowAdRunnable(maxMgr, 3), delayMs)
+                reportFailed(error, retry, delayMs, posted)
             }
         }
     }
